The HUD tests that check the status panel is absent are weaker than they look. For an unbonded player, the check looks only for the title, "Hunger" and an "[X]" line. A stray "Stress", "Trust", "[R]" or "[V]" line would slip through. If `frame` printed no HUD lines at all, the test would still pass. After death and respawn, only the "Symbiote:" title is checked. The absence checks should cover every fixed panel line and should prove the same frame really can draw the panel. Otherwise a broken unbond or a broken HUD goes unnoticed.

Today `unbondedPlayerHasNoStatusPanel` runs "tick" and "frame" on a fresh console and then asserts that no HUD line matches one predicate. The predicate rejects a line that starts with "Symbiote:", equals "Hunger", or starts with "[X]". Everything else the bonded panel draws is never looked at. That covers "Stress", "Trust", the "[R]" and "[V]" move keys, and the level-up hint. So a renderer that forgot the bond check for the lower half of the panel would pass.

The overlays test has the same gap at its end. After "die", "respawn", "tick 2" and "frame" it asserts the loss overlay is present. For the bond being gone, it only filters lines starting with "Symbiote:" and expects that filter to be empty. A leftover "Hunger" or "[X] ..." line after the bond is removed would not fail it, though that is exactly the stale state the check means to catch.

The second problem is vacuity. `hud()` keeps only lines starting with "[hud] ". If `frame` printed nothing for some reason, the unbonded test would get an empty list. `anyMatch` on an empty list is false, so `assertFalse` succeeds. The test cannot tell "no panel because there is no bond" from "no HUD at all".

Two examples show the gap. Take an unbonded frame that prints "[hud] Stress" and "[hud] [V] Missile Barrage". Under the present predicate neither line starts with "Symbiote:", equals "Hunger" or starts with "[X]", so the test passes. Now take a respawned player whose frame still prints "[hud] Hunger". The present filter keeps only "Symbiote:" lines, produces an empty list, and `assertEquals(List.of(), ...)` passes. Under the new checks both cases fail.

My plan is one shared notion of which HUD lines make up the status panel. A private `panel(List<String>)` narrows the output of `hud()` to those lines, and `isPanelLine` decides membership. A line is a panel line if it starts with "Symbiote:", equals "Hunger", "Stress" or "Trust", starts with "[X]", "[R]" or "[V]", starts with "To level up", or starts with "Magic strike:".

These prefixes come straight from strings the tests already use for panel text. The bonded test expects the meters, the three key lines and the title. The same test treats "To level up" as a panel line that must vanish at level 5. The cooldowns test reads "Magic strike:" in the same frame as the key lines. I keep "[X]" without a trailing space so the new predicate is at least as broad as the old one. No check gets looser.

I leave the quest line out. Its text comes from `d.getQuest().description` and cannot be recognised without server data. I also leave out the overlays ("Level 4!", the power name, "Super ability charging...", the takeover and loss texts), because those can appear while the panel is absent. The loss overlay in particular must coexist with an empty panel after respawn, so counting it as panel text would make the test contradict itself.

To close the vacuity hole, the unbonded test keeps using the same console after its first frame. It then runs "/symbiote type stellar", "/symbiote level 5", "tick" and "frame". That mirrors the set-up the bonded test already uses, so the expected lines are known: the title, "Hunger", "Stress", "Trust", "[X] Energy Blast", "[R] Energy Shield" and "[V] Missile Barrage". It asserts that `panel()` of that second frame contains them.

If `frame` were silent, this second half fails. If the bond check were missing, the first half fails. Only a renderer that draws the panel exactly when bonded passes both. I considered comparing against a separate bonded Console instead. Reusing the same console is stronger, because it shows the very session that showed nothing a moment ago starts drawing once the bond appears.

The bonded test also gains a check that every fixed line it finds is recognised by `panel()`, together with the "Symbiote:" title. This ties the helper to real output. If someone later renames a meter or changes a key prefix, the bonded test breaks first, rather than the absence checks quietly going blind to that line.

In the overlays test, the final assertion becomes `assertEquals(List.of(), panel(hud), hud.toString())`. Its comment changes from "no Symbiote: panel line remains" to no status panel line remaining. The class header comment now says absence is checked for an unbonded player and after the bond is lost, and names `panel()` beside `hud()`.

Nothing else moves. The cooldown arithmetic, the id parsing and the overlay assertions stay as they are, and every existing positive check is kept. The only behaviour change is that the two absence checks now fail on lines they used to ignore, and the unbonded test now also fails if bonding in the same session does not bring the panel up.

@@ -1,6 +1,7 @@
 /*
- * Renders frame output and checks the HUD text, which hud() picks out by its [hud] prefix. The
- * tests cover the status panel of a bonded player, its absence for an unbonded one, cooldown
+ * Renders frame output and checks the HUD text, which hud() picks out by its [hud] prefix and
+ * panel() narrows to the fixed status panel lines. The tests cover the status panel of a bonded
+ * player, its absence for an unbonded one and after the bond is lost, cooldown
  * countdowns that turn back into move names, and the overlays for level-up, takeover and loss.
  * Each test builds its state with Console commands and takes the expected numbers from the
  * server-side SymbioteData, so the text must agree with that data at the current game time.
@@ -29,6 +30,21 @@
         return out.lines().filter(l -> l.startsWith("[hud] ")).map(l -> l.substring(6)).toList();
     }
 
+    /**
+     * The status panel lines of hud: the title, the three meters, the move keys, the level-up hint
+     * and the strike timer. The quest line and the overlays are left out, since the quest text
+     * depends on server data and the overlays may show while the panel is absent.
+     */
+    private static List<String> panel(List<String> hud) {
+        return hud.stream().filter(HudTest::isPanelLine).toList();
+    }
+
+    private static boolean isPanelLine(String l) {
+        return l.startsWith("Symbiote:") || l.equals("Hunger") || l.equals("Stress") || l.equals("Trust")
+                || l.startsWith("[X]") || l.startsWith("[R]") || l.startsWith("[V]")
+                || l.startsWith("To level up") || l.startsWith("Magic strike:");
+    }
+
     private static SymbioteData data() {
         return SymbioteData.get(Minecraft.m_91087_().serverPlayer());
     }
@@ -49,6 +65,11 @@
                     "[V] Missile Barrage", d.getQuest().description + " " + d.getQuestProgress() + "/" + d.getQuestGoal())) {
                 assertTrue(hud.contains(line), line + " in " + hud);
             }
+            // Every fixed panel line found above must also count as a panel line, so the absence
+            // checks in the other tests look for the same lines this test finds.
+            assertTrue(panel(hud).containsAll(List.of("Hunger", "Stress", "Trust", "[X] Energy Blast",
+                    "[R] Energy Shield", "[V] Missile Barrage")), hud.toString());
+            assertTrue(panel(hud).stream().anyMatch(l -> l.startsWith("Symbiote:")), hud.toString());
             // At level 5 no line may start with To level up.
             assertFalse(hud.stream().anyMatch(l -> l.startsWith("To level up")), hud.toString());
         }
@@ -58,8 +79,16 @@
     void unbondedPlayerHasNoStatusPanel() {
         try (Console c = new Console()) {
             List<String> hud = hud(c.run("tick", "frame"));
-            assertFalse(hud.stream().anyMatch(l -> l.startsWith("Symbiote:") || l.equals("Hunger") || l.startsWith("[X]")),
-                    hud.toString());
+            assertEquals(List.of(), panel(hud), hud.toString());
+            // Bonding in the same console must bring the panel up, so the empty result above
+            // comes from the missing bond and not from a frame that printed no HUD lines at all.
+            hud = hud(c.run("/symbiote type stellar", "/symbiote level 5", "tick", "frame"));
+            List<String> shown = panel(hud);
+            assertTrue(shown.stream().anyMatch(l -> l.startsWith("Symbiote:")), hud.toString());
+            for (String line : List.of("Hunger", "Stress", "Trust", "[X] Energy Blast", "[R] Energy Shield",
+                    "[V] Missile Barrage")) {
+                assertTrue(shown.contains(line), line + " in " + hud);
+            }
         }
     }
 
@@ -112,11 +141,11 @@
             hud = hud(c.run("tick 2", "frame"));
             assertTrue(hud.contains("The symbiote has taken over!"), hud.toString());
 
-            // Death and respawn remove the bond, so the loss overlay shows and no Symbiote: panel
-            // line remains.
+            // Death and respawn remove the bond, so the loss overlay shows and no status panel
+            // line remains: no title, meter, move key, level-up hint or strike timer.
             hud = hud(c.run("die", "respawn", "tick 2", "frame"));
             assertTrue(hud.contains("The symbiote is gone!"), hud.toString());
-            assertEquals(List.of(), hud.stream().filter(l -> l.startsWith("Symbiote:")).toList());
+            assertEquals(List.of(), panel(hud), hud.toString());
         }
     }
 }
